The isPrimeFrom methods do not test primality. Each one tries divisors only from its own lower bound upward, so almost any number at or above the bound comes back as prime: isPrimeFrom25003(30000) is true, and so is isPrimeFrom5095(5095). isPrimeFrom51204 never finds a divisor for any int.

Make all five return true exactly when the argument is prime and at or above the bound in the method's name. Numbers below the bound must still give false, and names and signatures stay. Composites that pass today will give false, and large arguments should stay cheap to check.

The five isPrimeFrom methods have the same shape. Each sets p to whether n reaches the bound, then runs i from that same bound up to Math.sqrt(n) and returns false if some i divides n. The bound therefore does two jobs: it is the smallest n the method accepts, and it is also the first divisor it tries. The first job matches the name. The second breaks the answer.

A composite number always has a divisor no larger than its square root, but its smallest divisor is usually tiny. Starting the search at 25003 skips 2, 3, 5 and everything else that would normally expose a composite. Worse, while n is below the square of the bound the loop does not run at all, and the method only answers whether n is at least the bound.

Take isPrimeFrom25003(30000). p becomes true, the square root is about 173, the condition 25003 <= 173 fails at once, and the result is true for an even number. The bound itself shows the same fault: 25003 is 11 * 2273, yet isPrimeFrom25003(25003) is true. isPrimeFrom5095(5095) is true although 5095 ends in 5.

isPrimeFrom51204 is the extreme case. The square of 51204 is 2621849616, more than an int can hold, so no argument ever reaches the loop body. Its comment already says the result is simply whether n is at least 51204. That is an accurate account of the code and a good reason to change it, because nobody calling a method with that name expects a plain comparison.

The contract I want is the one the names suggest: true when n is prime and n is at or above the bound, false otherwise. The lower bound stays as a filter, so a small prime such as 7 still gives false from isPrimeFrom25003. Only the second half of the condition changes, from a partial divisor search to a real primality test.

The change in results goes one way only. Today a false means either that n is below the bound or that a real divisor was found, and both still give false under the new rule. So no false turns into true. Some trues turn into false, and those are exactly the composites that slip through now. Any caller that leans on a composite being accepted would notice, so it still has to be checked whether one does, though I think that is unlikely given the names.

The smallest repair would be to start each loop at 2. It gives correct answers, but it leaves five copies of the same search, and for a prime near Integer.MAX_VALUE it walks through roughly 46,340 candidates, evaluating Math.sqrt in the loop condition each time. Today isPrimeFrom51204 costs next to nothing for any argument, so that would be a visible step backwards in work per call. I prefer one shared test whose cost stays small across the whole int range.

A Miller-Rabin test fits here. In general it is probabilistic, but for a limited range a fixed set of bases makes it exact: 2, 7 and 61 together decide every number below 4,759,123,141, which covers every int. BigInteger.isProbablePrime is in the standard library, but its contract is stated in terms of a certainty, and I want an answer that is exact by construction and needs no BigInteger object per call.

The shared isPrime first tries the eighteen primes from 2 to 61. This rejects most composites with a few remainders. It also deals with a subtle case: if n equals one of the bases, that base is zero modulo n and would wrongly fail the round. Returning n == p when p divides n settles both situations. None of the five methods can pass such a small n, since the lowest bound is 5095, but a method called isPrime should be right for any int it is given.

What remains is odd, so I write n - 1 as an odd number times a power of two and run one round per base. A round raises the base to the odd part modulo n, accepts 1 or n - 1, and otherwise keeps squaring in search of n - 1. The modular power works in long. Both factors are below n, so each product is below 2^62 and cannot overflow even for Integer.MAX_VALUE. The exponent halves on each step, so there are at most about thirty steps per base.

With the new lines, isPrimeFrom25003(30000) passes the bound check, and isPrime finds that 2 divides 30000 while 30000 is not 2, so the result is false. For 30011 no small prime divides, 30010 splits into 2 * 15005, all three rounds pass, and the result is true, as it is today. The old worked example, 625150009, stays false: the present loop catches it at i = 25003, and the new code catches it at 11.

A more telling input is 5183, which is 71 * 73. isPrimeFrom5095(5183) is true now because the square root is just under 72. In the new code it survives the small primes, since both factors are above 61. Then 5182 is 2 * 2591, and 2 to the power 2591 leaves remainder 2 modulo 71, so modulo 5183 it is neither 1 nor 5182. The first round rejects it, and the result is false.

The comments have to follow. The class comment says that no method depends on another and that some methods try divisors from a fixed lower bound, and neither holds once the five share helpers. The comments on the 25003 and 51204 variants describe the skipped loop in detail and would become wrong, so they should state the new contract with examples. The helpers are private and static and keep their bases as plain arguments, so the statement that the class holds no fields remains true.

A test should pin down each bound from both sides: a prime below it gives false, and the composite bounds 25003, 13582, 5095 and 51204 give false for themselves. It should include 5183 for a composite without small factors, and 42799, which is 127 * 337 and passes the round for base 2, so only the further bases reject it. Integer.MAX_VALUE is prime and should give true from all five, which also guards the long arithmetic. Zero and negative arguments should stay false. Comparing isPrimeFrom5095 with a plain divisor loop over a stretch of values would round this off.

@@ -1,9 +1,10 @@
 /*
- * Package-private helpers that hold no fields, so no method depends on another or on call order.
+ * Package-private helpers that hold no fields, so no method depends on call order. The isPrimeFrom
+ * methods share the private static helpers at the end of the class; the others stand alone.
  * Most methods add up an int array, and they differ only in which inputs they reject: null, empty,
  * a length test, or a first element of -1. The rest test strings for palindromes, reverse strings,
- * return fixed ints, or try divisors from a fixed lower bound. Sums are plain int additions, so
- * totals past Integer.MAX_VALUE wrap around silently.
+ * return fixed ints, or test for primes at or above a fixed lower bound. Sums are plain int
+ * additions, so totals past Integer.MAX_VALUE wrap around silently.
  */
 package com.teltavio.djhy.jagcg.jrc1u4pdu.wx1yw3y8qwt86.pkg29.arraymath;
 
@@ -115,17 +116,12 @@
 	}
 
 	/**
-	 * Returns true only when n is at least 25003 and no i from 25003 up to sqrt(n) divides it.
-	 * Smaller divisors are never tried, so for n = 30000 the loop is skipped (sqrt is about 173)
-	 * and the result is true. For n = 25003 * 25003 = 625150009, i = 25003 divides it and the
-	 * result is false.
+	 * Returns true only when n is a prime of at least 25003. Everything below the bound gives
+	 * false, even a prime such as 7, and so does every composite at or above it: 25003 itself is
+	 * 11 * 2273 and 30000 is even, so both give false, while the prime 30011 gives true.
 	 */
 	public boolean isPrimeFrom25003(int n) {
-		boolean p = n >= 25003;
-		for (int i = 25003; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return false;
-		}
-		return p;
+		return n >= 25003 && isPrime(n);
 	}
 
 	public boolean isPalindromeD(String v) {
@@ -282,11 +278,7 @@
 	}
 
 	public boolean isPrimeFrom37243(int n) {
-		boolean p = n >= 37243;
-		for (int i = 37243; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return false;
-		}
-		return p;
+		return n >= 37243 && isPrime(n);
 	}
 
 	public int sumTryC(int[] v) {
@@ -386,11 +378,7 @@
 	}
 
 	public boolean isPrimeFrom13582(int n) {
-		boolean p = n >= 13582;
-		for (int i = 13582; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return false;
-		}
-		return p;
+		return n >= 13582 && isPrime(n);
 	}
 
 	public int sumSwitchC(int[] v) {
@@ -527,11 +515,7 @@
 	}
 
 	public boolean isPrimeFrom5095(int n) {
-		boolean p = n >= 5095;
-		for (int i = 5095; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return false;
-		}
-		return p;
+		return n >= 5095 && isPrime(n);
 	}
 
 	public boolean isPalindromeF(String v) {
@@ -619,16 +603,12 @@
 	}
 
 	/**
-	 * Same bounded check as the other isPrimeFrom methods with the bound 51204. Every n below
-	 * 51204 * 51204 = 2621849616 skips the loop, because that product is larger than
-	 * Integer.MAX_VALUE, so the result is simply whether n is at least 51204.
+	 * Same check as the other isPrimeFrom methods with the bound 51204. The bound is even, so
+	 * 51204 itself gives false; Integer.MAX_VALUE, the largest possible argument, is prime and
+	 * gives true.
 	 */
 	public boolean isPrimeFrom51204(int n) {
-		boolean p = n >= 51204;
-		for (int i = 51204; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return false;
-		}
-		return p;
+		return n >= 51204 && isPrime(n);
 	}
 
 	/**
@@ -643,4 +623,59 @@
 		return s;
 	}
 
+	/**
+	 * Exact primality test for any int; everything below 2 gives false. Small primes are tried as
+	 * divisors first, which settles most composites at once. What is left goes through one
+	 * Miller-Rabin round for each of the bases 2, 7 and 61. Together these three bases are known to
+	 * decide every number below 4759123141, so for an int the answer is never a mere probability.
+	 */
+	private static boolean isPrime(int n) {
+		if (n < 2) return false;
+		int[] small = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47, 53, 59, 61};
+		for (int p : small) {
+			// Also settles n = 2, 7 and 61, which would be zero as a base modulo themselves.
+			if (n % p == 0) return n == p;
+		}
+		int odd = n - 1;
+		int twos = 0;
+		while (odd % 2 == 0) {
+			odd /= 2;
+			twos++;
+		}
+		return passesRound(n, 2, odd, twos)
+				&& passesRound(n, 7, odd, twos)
+				&& passesRound(n, 61, odd, twos);
+	}
+
+	/**
+	 * One Miller-Rabin round, where n - 1 equals odd * 2^twos. A prime n always passes: base^odd is
+	 * 1 or n - 1 modulo n, or squaring it fewer than twos times reaches n - 1. False therefore
+	 * proves n composite, while true alone proves nothing: 42799 = 127 * 337 passes for base 2 and
+	 * is only caught by base 7.
+	 */
+	private static boolean passesRound(int n, int base, int odd, int twos) {
+		long x = powMod(base, odd, n);
+		if (x == 1 || x == n - 1) return true;
+		for (int i = 1; i < twos; i++) {
+			x = x * x % n;
+			if (x == n - 1) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Computes base^exp modulo mod by repeated squaring, for a non-negative exp. Both factors of
+	 * each product are below mod, so the product stays below 2^62 and fits a long.
+	 */
+	private static long powMod(int base, int exp, int mod) {
+		long result = 1;
+		long square = base % mod;
+		while (exp > 0) {
+			if (exp % 2 == 1) result = result * square % mod;
+			square = square * square % mod;
+			exp /= 2;
+		}
+		return result;
+	}
+
 }
